The remark list loses its highlighted row whenever the list is reloaded, even when the remark the user picked is still in the new list. After a refresh, no row looks selected although the chosen remark is still current. The later "has the text changed?" check then does nothing, because no selection is left. That check also reads the selected text by index from the current data, which is fragile if the list has changed underneath it. The selection should survive a reload whenever the same remark is still present, shown on the row where it now sits, and be dropped only when that remark is gone.

Today the adapter remembers the chosen row only as an index, `selectedPosition`. `convert` disables the label of the row whose position equals that index. The click handler moves the index and refreshes the old row. `setData` sets the index back to -1 before handing the new list to `super.setData`. The comment there explains why: the old index might point past the end of a shorter list.

That reasoning is sound, but it throws the selection away every time. Both the activity and the fragment call `setData(remarks)` to load or reload the remark list. So any reload un-highlights a remark the user has just picked, even when that remark is still in the list.

The knock-on effect is in `clearSelectionIfChanged`. The activity calls it with the current search text so that the highlight goes away when the text no longer matches. After a reload `selectedPosition` is -1, so the method returns at once. Highlight and text are then out of step, and they stay that way until the user taps a row again.

There is a second, smaller weakness in the same method. It finds the selected text with `getData().get(selectedPosition)`. That is correct only if the data list has not changed since the click. It is the same stale-index risk that `setData` guards against, just in a different place.

The root cause is that an index is the wrong identity for "the remark the user chose". The index means something only relative to one particular list. The remark text is what the user actually picked and what the activity compares against. So I want to remember the chosen text next to the index, in a new private field `selectedRemarks`. The click handler sets it together with `selectedPosition`. Both are cleared together whenever the selection is dropped.

With the text remembered, `setData` can look the remark up in the incoming list instead of clearing blindly. I still set the index before calling `super.setData`. That way, any rebind the superclass triggers sees the final value, just as the -1 reset does today.

The lookup lives in a small private helper that takes the new list, the remembered text and the old index. Remarks can repeat. If the row at the old index still holds the same text, I keep that exact row, so a tap on the second of two identical remarks does not jump to the first. Otherwise I fall back to `indexOf`, which gives the first occurrence, or -1 if the remark is gone. The helper also checks bounds before reading the preferred index, and returns -1 for a null list or a null remembered text. A null list is allowed by the `@Nullable` on `setData`. When the lookup gives -1, I also null out `selectedRemarks`, so the two fields never disagree.

I considered keeping only the text and working out the disabled state in `convert` by comparing each item with it. That would disable every duplicate of the chosen remark. It would also change how `refresh(selectedPosition)` and `notifyItemChanged(old)` find the row to redraw. Keeping the index as the primary state and the text as the key for finding it again changes much less.

In `clearSelectionIfChanged`, the comparison now uses `selectedRemarks` instead of reading from `getData()`. Keep and clear still behave the same: an equal target keeps the selection, a null target leaves it alone, and a different target clears both fields and notifies the old row so its label is enabled again. The method just no longer depends on the index still being valid for the current data. The file header and the `setData` comment both describe the old reset-to-minus-one behaviour, so I rewrite them to match.

Here is an example. The list is ["Lunch", "Taxi", "Coffee"] and the user taps "Taxi", so the index is 1. Then the fragment reloads with ["Coffee", "Lunch", "Taxi", "Rent"]. Today every label ends up enabled and `clearSelectionIfChanged("Taxi")` does nothing. Afterwards the index becomes 2, the "Taxi" row is disabled, and the same call returns early because the text still matches. If the reload is ["Lunch"] instead, the lookup fails: the index is -1 and the text is null, which matches today's result. In the duplicate case, the user picks index 3 of ["A", "B", "A", "A"] and the list reloads unchanged. The preferred-index check keeps index 3 rather than moving the highlight to index 0.

Nothing changes for callers at compile time. The listener still fires on every click with the clicked position, and the click tracker call stays where it is. `item` and `position` are effectively final parameters of `convert`, so the anonymous click listener can capture `item` just as it already captures `position`.

A test should pin down five things. A reload that still contains the chosen remark moves the selection to the remark's new index. A reload without it clears the selection. `setData(null)` clears it. A duplicate at the same index is kept. And `clearSelectionIfChanged` keeps the selection for matching text and clears it for different text, even after the list has been replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of remark strings as rows and tracks at most one selected row, whose label is
  * disabled while all other labels stay enabled. Clicking a different row disables its label,
- * refreshes the previously selected position and records the new index. Every click, including one
- * on the already-selected row, is then passed to the stored listener and reported to the Sensors
- * Data click tracker. setData and clearSelectionIfChanged reset the selection to -1 so that a
- * stale index is not kept.
+ * refreshes the previously selected position and records the new index together with the row's
+ * text. Every click, including one on the already-selected row, is then passed to the stored
+ * listener and reported to the Sensors Data click tracker. setData looks the selected text up in
+ * the new list so that the selection follows the remark instead of keeping a stale index; it is
+ * reset to -1 only when the remark is no longer present. clearSelectionIfChanged compares the
+ * target against the remembered text and resets the selection to -1 when they differ.
  */
 package com.obraren.jdd.adapter;
 
@@ -29,6 +31,12 @@
      * Index into the adapter's data list, or -1 when no row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Text of the selected row, or null when no row is selected. Kept alongside the index so that
+     * the selection can be found again after the list is replaced.
+     */
+    private String selectedRemarks;
 
     private OnItemClickListener listener;
 
@@ -67,6 +75,7 @@
                         refresh(selectedPosition);
                     }
                     selectedPosition = position;
+                    selectedRemarks = item;
                 }
 
                 if (listener != null) {
@@ -83,21 +92,42 @@
 
     @Override
     public void setData(@Nullable List<? extends String> dataList) {
-        // Cleared before the new list is stored, because the old index may point past the end of a
-        // shorter list.
-        selectedPosition = -1;
+        // Resolved before the new list is stored, because the old index may point past the end of
+        // a shorter list or at a different remark. The selection follows its text instead and is
+        // dropped only when that text is no longer in the list.
+        selectedPosition = findPosition(dataList, selectedRemarks, selectedPosition);
+        if (selectedPosition == -1) {
+            selectedRemarks = null;
+        }
         super.setData(dataList);
+    }
+
+    /**
+     * Returns the index of remarks in dataList, preferring the given index when it still holds the
+     * same text so that one of several identical remarks stays selected, or -1 when not found.
+     */
+    private int findPosition(@Nullable List<? extends String> dataList, @Nullable String remarks,
+                             int preferred) {
+        if (dataList == null || remarks == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < dataList.size()
+                && remarks.equals(dataList.get(preferred))) {
+            return preferred;
+        }
+        return dataList.indexOf(remarks);
     }
 
     public void clearSelectionIfChanged(String targetRemarks) {
         if (selectedPosition != -1 && targetRemarks != null) {
-            // If the selected item's text equals the target, the selection is kept; a null target
-            // also leaves the selection alone.
-            if (targetRemarks.equals(getData().get(selectedPosition))){
+            // If the remembered text of the selected item equals the target, the selection is
+            // kept; a null target also leaves the selection alone.
+            if (targetRemarks.equals(selectedRemarks)){
                 return;
             }
             int old = selectedPosition;
             selectedPosition = -1;
+            selectedRemarks = null;
             // The previously selected row is notified so that it is redrawn with its label enabled
             // again.
             notifyItemChanged(old);
